When a neanderthal is paid, the item is taken at once and the reward only drops two seconds later. If the neanderthal dies, despawns or can no longer be found by then, the trade is dropped without a word and the payment is simply lost. Players who pay a neanderthal that gets killed a moment later lose their payment for nothing.

A dropped trade should hand the payment back: one item of the kind that was paid, dropped at the paying player if they are still around. Creative players, who pay nothing, get nothing back. Trades that complete normally should behave exactly as they do now.

Today a paid click in onInteract shrinks the held stack by one, unless the player is in creative, and stores only a countdown in PENDING, keyed by the neanderthal's UUID. In onServerTick each entry counts down, and when it reaches zero the neanderthal is looked up again with findNeanderthal. If it is missing, not alive or removed, the entry is still removed through the iterator, and nothing else happens. The comment next to the put already says the item is not returned, so the loss is a known gap and not an accident.

The cause is that PENDING stores only an Integer. By the time a trade is dropped the code no longer knows who paid or what they paid with, so it has nothing to refund. The fix has to start where the payment is taken. The map value must also record the payer's UUID and the item consumed.

I'm replacing the Integer value with a small private record, PendingTrade, holding ticksLeft, payer and payment. A record fits because the value is plain data. The countdown can go through entry.setValue with a copy that carries the lower tick count. Calling setValue on an entry during HashMap iteration is allowed and does not count as a structural change, so the iterator stays valid just as it does now with the Integer. The map and the record are private, so nothing outside the class depends on the value type. The map is also held only in memory, so no saved format changes.

For the payment item I need to know which of the three accepted items the stack holds. isAcceptedPayment already makes exactly that decision with m_150930_ checks against Items.f_42500_, Items.f_42484_ and Items.f_42454_, but it only returns a boolean. Rather than add a second, parallel set of checks, I'm moving the decision into a helper, acceptedPaymentItem, that returns the matching Item or null. isAcceptedPayment then becomes a null check on that helper. The empty-stack guard moves into the helper, so an empty hand still never pays. onInteract keeps calling isAcceptedPayment unchanged. The refund is rebuilt as new ItemStack(item) with a count of one, which matches the single item taken by m_41774_(1). It carries no extra stack data, which seems right for these payment items.

Order matters in onInteract. The paid item has to be read before the shrink. If the player pays with the last item in the stack, the stack is empty afterwards, and acceptedPaymentItem would then return null. So inside the non-creative branch I read the item first and then shrink. In creative nothing is consumed, so payment stays null and the record says there is nothing to refund. That gives creative players no free duplicate when a trade fails. The payer is event.getEntity().m_20148_(), the same UUID accessor the method already uses on the neanderthal.

The pending check is unchanged. PENDING.containsKey(uuid) still absorbs extra clicks while a trade is queued, and those clicks take no payment, so they need no refund either. One neanderthal still has at most one pending trade. Only the first payer is remembered, because only the first payer paid.

In the tick handler, the branch that rewards a living neanderthal stays as it is: it rolls the reward, spawns it if it is not empty, and plays the completion sound. I'm adding an else branch that calls refundPayment with the server and the trade. The iterator removal after that stays unconditional, so every entry that reaches zero still leaves the map exactly once. The comment that said no reward is given when the neanderthal is gone now also says the payment goes back.

refundPayment first returns if payment is null. It then has to find the payer. findNeanderthal already walks server.m_129785_() and calls m_8791_ on each level, but it insists the entity is a neanderthal. So I'm adding a plain findLiving that does the same walk and accepts any LivingEntity. I'm keeping findNeanderthal with its type check, because that check is what rejects a UUID collision with some other entity. For the payer I then require the same liveness tests the reward path uses, m_6084_ and !m_213877_, and a ServerLevel from m_9236_(). A dead player has no sensible place to receive an item, and m_8791_ will probably not find a player who has logged off. In those cases the payment is lost, as it is today, and a comment says so.

To drop the item I'm reusing spawnReward with the payer as the anchor entity. It places the item one block above the entity, sets a pickup delay of 10 and gives a small push along the look vector, scaled by 0.25. A refunded item therefore lands just in front of the player and can be picked up half a second later, with the same feel as a reward drop. Putting it straight into the inventory would need calls this class does not use yet, and dropping it near the vanished neanderthal is impossible when findNeanderthal returns null. Dropping at the player is the only placement that works in every refund case.

Here is an example. A survival player holding five Items.f_42484_ right-clicks a neanderthal. Today the stack goes to four, PENDING holds 40 for that neanderthal, and if the neanderthal is killed twenty ticks later, the countdown still reaches zero at tick 40. findNeanderthal then returns null or a dead entity, the entry is removed, and the player ends up with four items and nothing else. With the change, the stack still goes to four and PENDING holds a PendingTrade of 40, the player's UUID and Items.f_42484_. At tick 40 the else branch finds the player and drops one Items.f_42484_ at them, so they recover all five. If the neanderthal is alive at tick 40, both versions roll the reward and play the sound exactly as before, and no refund is given.

The second example is a creative player whose trade is dropped. The stack never shrinks, the record holds a null payment, and refundPayment returns at once. The result is the same as today.

The class Javadoc and the PENDING Javadoc both describe the lifecycle of a trade, so I'm updating them to mention the refund. The countdown comment is still accurate, because the stored values still run from 39 down to 1 and the trade fires when the count reaches zero.

A test should pin down a few cases. Paying with the last item in a stack still records the right item, which catches the read-before-shrink order. A trade dropped because the neanderthal was removed yields exactly one item of the paid kind near the payer. A completed trade yields a reward and no refund. A creative payer gets no refund. A payer who is no longer on the server causes no error and gets nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Paying a neanderthal with an accepted item queues one reward, which drops BARTER_DELAY_TICKS
- * server ticks later.
+ * server ticks later. If the neanderthal is gone by then, the consumed payment is dropped back at
+ * the paying player instead, as long as that player can still be found.
  */
 @Mod.EventBusSubscriber(modid = "yapipaleofusion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UJNeanderthalBarter {
@@ -50,9 +51,20 @@
 
     /**
      * Keyed by the neanderthal's UUID, so each neanderthal has at most one pending trade, no
-     * matter who paid. Held only in memory.
-     */
-    private static final Map<UUID, Integer> PENDING = new HashMap<>();
+     * matter who paid. Held only in memory. Each entry remembers who paid and with what, so the
+     * payment can be handed back if the trade cannot complete.
+     */
+    private static final Map<UUID, PendingTrade> PENDING = new HashMap<>();
+
+    /**
+     * One queued trade. payment is null when nothing was consumed (creative payer), in which case
+     * there is nothing to refund.
+     */
+    private record PendingTrade(int ticksLeft, UUID payer, Item payment) {
+        PendingTrade withTicksLeft(int ticks) {
+            return new PendingTrade(ticks, payer, payment);
+        }
+    }
 
     // Safe fallback in case something fails.
     private static final Item FALLBACK_ITEM = Items.f_42500_;
@@ -270,11 +282,20 @@
     }
 
     private static boolean isAcceptedPayment(ItemStack stack) {
+        return acceptedPaymentItem(stack) != null;
+    }
+
+    /**
+     * Returns which accepted item the stack holds, or null if it is empty or not accepted. A
+     * refund is rebuilt from this item, so it is always a plain single item.
+     */
+    private static Item acceptedPaymentItem(ItemStack stack) {
         // An empty hand never pays.
-        if (stack.m_41619_()) return false;
-        return stack.m_150930_(Items.f_42500_)
-                || stack.m_150930_(Items.f_42484_)
-                || stack.m_150930_(Items.f_42454_);
+        if (stack.m_41619_()) return null;
+        if (stack.m_150930_(Items.f_42500_)) return Items.f_42500_;
+        if (stack.m_150930_(Items.f_42484_)) return Items.f_42484_;
+        if (stack.m_150930_(Items.f_42454_)) return Items.f_42454_;
+        return null;
     }
 
     /**
@@ -306,14 +327,17 @@
             return;
         }
 
-        // Consume 1 item (except creative)
+        // Consume 1 item (except creative). Only a consumed item is remembered for a refund, and
+        // it is read before shrinking so paying with the last item of a stack still counts.
+        Item paid = null;
         if (!event.getEntity().m_150110_().f_35937_) {
+            paid = acceptedPaymentItem(held);
             held.m_41774_(1);
         }
 
         // Payment is taken before the reward exists. If the trade is dropped later, the item is
-        // not returned.
-        PENDING.put(uuid, BARTER_DELAY_TICKS);
+        // handed back to the payer when they can still be found.
+        PENDING.put(uuid, new PendingTrade(BARTER_DELAY_TICKS, event.getEntity().m_20148_(), paid));
 
         // Feedback sound
         event.getLevel().m_5594_(null, living.m_20183_(),
@@ -333,21 +357,22 @@
 
         MinecraftServer server = event.getServer();
 
-        Iterator<Map.Entry<UUID, Integer>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PendingTrade>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
             UUID uuid = entry.getKey();
+            PendingTrade trade = entry.getValue();
             // Starting from 40, the values 39 down to 1 are stored. The reward fires on the 40th
             // tick, when the count reaches 0.
-            int left = entry.getValue() - 1;
+            int left = trade.ticksLeft() - 1;
 
             if (left > 0) {
-                entry.setValue(left);
+                entry.setValue(trade.withTicksLeft(left));
                 continue;
             }
 
             // Looked up by UUID across all levels, since the neanderthal may have changed level.
-            // If it is missing, dead or removed, no reward is given.
+            // If it is missing, dead or removed, no reward is given and the payment is refunded.
             LivingEntity neanderthal = findNeanderthal(server, uuid);
             if (neanderthal != null && neanderthal.m_6084_() && !neanderthal.m_213877_()
                     && neanderthal.m_9236_() instanceof ServerLevel level) {
@@ -361,6 +386,8 @@
                 level.m_5594_(null, neanderthal.m_20183_(),
                         SoundEvents.f_12509_, SoundSource.NEUTRAL,
                         0.8F, 0.85F);
+            } else {
+                refundPayment(server, trade);
             }
 
             // Every entry that reaches 0 is removed, rewarded or not. Removing through the
@@ -378,6 +405,32 @@
             }
         }
         return null;
+    }
+
+    private static LivingEntity findLiving(MinecraftServer server, UUID uuid) {
+        // Like findNeanderthal, but accepts any living entity, such as the paying player.
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(uuid);
+            if (entity instanceof LivingEntity living) {
+                return living;
+            }
+        }
+        return null;
+    }
+
+    private static void refundPayment(MinecraftServer server, PendingTrade trade) {
+        // Nothing was consumed (creative payer), so there is nothing to give back.
+        if (trade.payment() == null) return;
+
+        LivingEntity payer = findLiving(server, trade.payer());
+        if (payer == null || !payer.m_6084_() || payer.m_213877_()
+                || !(payer.m_9236_() instanceof ServerLevel level)) {
+            // The payer is offline, dead or gone, so the payment is lost.
+            return;
+        }
+
+        // Dropped at the payer the same way a reward is dropped at the neanderthal.
+        spawnReward(level, payer, new ItemStack(trade.payment()));
     }
 
     private static void spawnReward(ServerLevel level, LivingEntity neanderthal, ItemStack stack) {
